The memory cleanup kills every killable background package except a few names fixed in the code, and a caller has no way to spare others, such as a music player or messenger the user wants kept alive. The cleanup should accept an optional list of packages that are left alone in both the process pass and the service pass. Calls without a list should behave exactly as today.

Right now `killBackgroundApps(Context)` decides what to kill from three things only: whether a process name or service package starts with our own package name, what `isKillable` says about the `ApplicationInfo` flags, and two hard-coded names. The launcher package is spared only in the process loop, and `com.google.android.gms` only in the service loop. A caller cannot pass any other name through. A package the user relies on staying in the background gets killed whenever its flags count as killable. In the process pass it is also killed when the PackageManager does not know it, or when it is the process name of an entry with an empty `pkgList`.

I want a second overload that takes a `List<String>` of packages to keep, and the existing one-argument method delegates to it with `null`. `java.util.List` is already imported, so no new import is needed. The only known call site, in the clear-memory runnable, passes just the context, so its behaviour does not move. I considered widening the two hard-coded `equals` checks into list lookups. That would blur them with the caller's list and change which loop spares which built-in name. So I keep those checks as they are and add the caller's list as a separate, earlier skip. A small private `isKept` helper treats a null list as empty and tests exact membership with `contains`. It uses equality, not a prefix test. Keeping "com.example.music" therefore does not protect "com.example.musicpro".

The check has to sit in three spots to cover both passes. In the process pass, the `pkgList` loop skips a kept package right next to the existing null skip. This happens before the `getApplicationInfo` lookup, so a kept but unknown package is no longer forced to killable by the `NameNotFoundException` branch. The empty-`pkgList` branch currently calls `killBackgroundProcesses(processInfo.processName)` unconditionally. Now it calls it only when that process name is not kept. In the service pass, a kept package joins the own-package test and `continue`s at the same point, before anything else in that iteration runs. The hard-coded launcher and gms exclusions remain in place after these skips.

Take a keep list of ["com.example.music"] and a running process whose `pkgList` is ["com.example.music"] with flags 0. Today `isKillable` returns true and `killBackgroundProcesses("com.example.music")` runs. With the keep list, the package is skipped before the lookup. If the same package also has a running service on API 23+, today it is killed in the second pass as well; with the list it is passed over there too. With a null or empty list, every branch takes the same path as now, which is why the one-argument method can simply delegate.

A test should cover three things. A null list must reproduce today's kills. A kept package must never reach `killBackgroundProcesses` from either pass, including the empty-`pkgList` path where the process name is what gets matched. A package that only shares a prefix with a kept name must still be killed when it is killable.

@@ -49,6 +49,18 @@
      * the whole cleanup.
      */
     public static void killBackgroundApps(Context context) {
+        killBackgroundApps(context, null);
+    }
+
+    private static boolean isKept(String packageName, List<String> keepPackages) {
+        return keepPackages != null && keepPackages.contains(packageName);
+    }
+
+    /**
+     * Same cleanup, but never kills a package named exactly in keepPackages, in either pass. A
+     * null or empty list keeps only the built-in exclusions.
+     */
+    public static void killBackgroundApps(Context context, List<String> keepPackages) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
 
@@ -67,11 +79,14 @@
                 // With no packages listed, the process name itself is passed as the package name
                 // to kill.
                 if (pgName.length == 0) {
-                    am.killBackgroundProcesses(processInfo.processName);
+                    if (!isKept(processInfo.processName, keepPackages)) {
+                        am.killBackgroundProcesses(processInfo.processName);
+                    }
                     continue;
                 }
                 for (String pkg : pgName) {
-                    if (pkg == null) {
+                    // Packages the caller asked to keep are skipped before any lookup.
+                    if (pkg == null || isKept(pkg, keepPackages)) {
                         continue;
                     }
                     boolean killAble = false;
@@ -101,7 +116,8 @@
                     for (ActivityManager.RunningServiceInfo runningServiceInfo : runningServices) {
                         if (runningServiceInfo.service != null) {
                             String packageName = runningServiceInfo.service.getPackageName();
-                            if (packageName.startsWith(context.getPackageName()))
+                            if (packageName.startsWith(context.getPackageName())
+                                    || isKept(packageName, keepPackages))
                                 continue;
                             q.a();
                             boolean killAble = false;
